When a saved payout account is shown back to the user, for example on a confirmation screen before withdrawing, the only text this model offers is the raw account, real name, ID number and phone. Showing those in full on screen exposes personal data to anyone looking at the device. We want display-ready forms of all four fields that hide the middle of each value and keep only enough to recognise it. Email-style accounts should keep their domain visible. The stored data, validation and serialized fields must stay exactly as they are.

AlipayInfo holds four personal fields: alipayName, name, shenfenzheng and phone. Besides the fields themselves, it has getErrorInputMsg and isValid for checking them, and encrypt, generateLocalStorageContent and parseLocalStorage for the storage round trip. Once a user's details have been saved and parsed back, nothing here turns them into something safe to show. A screen that wants to say "withdraw to this account" has two choices today. It can print the full phone and ID number, or it can write its own masking rules. Masking logic copied into several screens tends to drift apart, with different prefix lengths in each place.

The masking rules belong with the model because the model already encodes what each field looks like. getErrorInputMsg accepts only 11-digit phones that start with "1", and 18- or 15-character ID numbers. A mask that keeps the first three and last four digits of a phone, and the first four and last four characters of an ID, matches those shapes. I want one private static helper, mask(input, keepStart, keepEnd), plus four public getters, one per text field, that call it with the right counts. A single helper keeps the rule in one place, and each getter's job is reduced to choosing its counts.

For the helper, empty or null input returns "", which mirrors how removeUnnecessaryChar treats empty input. If the string is no longer than keepStart + keepEnd, keeping both ends would reveal everything. In that case every character becomes MASK_CHAR instead. Otherwise characters before keepStart and from length - keepEnd onward stay, and everything between becomes '*'. The output always has the same length as the input, so the user can still tell roughly how long the value was.

The account needs one extra case, because an account can be an email address rather than a phone number. getMaskedAlipayName looks for '@' after the first character. If it finds one, it masks the local part, keeping only its first character, and leaves the '@' and domain intact. Otherwise it falls back to the same 3/4 split as the phone, which fits the common case of a phone-number account. The real name keeps only its last character, so a two-character name like '张三' becomes '*三'. A single-character name is fully masked as '*' rather than shown whole, because of the length rule above.

Some worked values. getMaskedPhone on '13800000000' gives '138****0000'. The length is 11, so indices 0 to 2 and 7 to 10 are kept. getMaskedShenfenzheng on '11010119900307123X' gives '1101', then ten '*', then '123X'. For an email account whose local part is 'abcd', the result is 'a***' followed by the untouched '@' and domain. Today none of these forms exist. The only way to display the data is to read the fields and expose them as is.

There are two alternatives I am not taking. The first is to overwrite the fields with masked text after parseLocalStorage. That would break encrypt and generateLocalStorageContent for any caller that later saves the info again, and the re-validation in parseLocalStorage would reject masked digits. The second is to change toString. It prints the raw values and is probably used in logs, but changing its output would alter existing behaviour that the request does not ask about, so it stays. New getter methods do not affect Gson, which serializes fields and their @SerializedName keys. They also leave the storage string format exactly as it is, so saved data and the server contract are untouched.

The helper works on Java chars. A name containing characters outside the basic plane could therefore have a surrogate pair split at the boundary. getErrorInputMsg already rejects emoji in the account, so this concerns the name and a 15-character ID number, which passes with no further check. In practice the mask replaces such a character, or half of one, with '*', which is harmless for display. I also add a sentence to the class header comment so it describes the new display role alongside validation and storage. The MASK_CHAR constant sits next to the existing X constant.

Tests should pin down the phone and ID examples above, and that '张三' gives '*三'. They should also cover a one-character name giving '*', an email account keeping its domain while the local part shows only its first letter, and every getter returning "" when its field is empty. One more check should confirm that calling the getters leaves the fields unchanged, so that isValid and generateLocalStorageContent still give the same results afterwards.

@@ -5,7 +5,8 @@
  * usable. generateLocalStorageContent Base64-encodes the four text fields via encrypt and joins
  * them with the separator. parseLocalStorage splits that string, decodes the parts in the same
  * order and keeps the result only if it passes validation again; payType is not part of the
- * storage string.
+ * storage string. The getMasked* methods give display-only forms of the four text fields with
+ * their middle characters replaced by '*'; the fields themselves are never changed.
  */
 package com.daltedex.module_idiomhero.withdraw.model;
 
@@ -41,6 +42,7 @@
     public String payType;
 
     private static final char X = 'X';
+    private static final char MASK_CHAR = '*';
 
     @Override
     public String toString() {
@@ -57,6 +59,42 @@
      */
     public boolean isValid() {
         return TextUtils.equals(getErrorInputMsg(), "");
+    }
+
+    /**
+     * Account for display: an email keeps the first character before '@' and the whole domain,
+     * any other account keeps its first 3 and last 4 characters. Empty account gives "".
+     */
+    public String getMaskedAlipayName() {
+        if (TextUtils.isEmpty(alipayName)) {
+            return "";
+        }
+        int at = alipayName.indexOf('@');
+        if (at > 0) {
+            return mask(alipayName.substring(0, at), 1, 0) + alipayName.substring(at);
+        }
+        return mask(alipayName, 3, 4);
+    }
+
+    /**
+     * Real name for display: only the last character stays, so '张三' shows as '*三'.
+     */
+    public String getMaskedName() {
+        return mask(name, 0, 1);
+    }
+
+    /**
+     * ID number for display: the first 4 and last 4 characters stay.
+     */
+    public String getMaskedShenfenzheng() {
+        return mask(shenfenzheng, 4, 4);
+    }
+
+    /**
+     * Phone for display: '13800000000' shows as '138****0000'.
+     */
+    public String getMaskedPhone() {
+        return mask(phone, 3, 4);
     }
 
     /**
@@ -176,6 +214,24 @@
     }
 
     /**
+     * Keeps the first keepStart and last keepEnd characters and replaces the rest with MASK_CHAR.
+     * Input no longer than keepStart + keepEnd is masked completely; null or empty gives "".
+     */
+    private static String mask(String input, int keepStart, int keepEnd) {
+        if (TextUtils.isEmpty(input)) {
+            return "";
+        }
+        int length = input.length();
+        boolean maskAll = length <= keepStart + keepEnd;
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean keep = !maskAll && (i < keepStart || i >= length - keepEnd);
+            builder.append(keep ? input.charAt(i) : MASK_CHAR);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 需要持久化存储的信息
      */
     public String generateLocalStorageContent() {
